Scrolling a list so that a chosen item ends up at the top only half works today when the item lies below the visible rows. The list stops with the item at the bottom, and every screen has to watch for the list going idle and repeat the move itself. Horizontal lists do not move at all, and positions past the end of the list are passed straight through. The helper should finish the move on its own in either orientation, keep positions within the list, and give up cleanly when the user grabs the list or starts a newer move.

smoothMoveToPosition takes its visible range from the first and last child views. It reads `getChildLayoutPosition` of `getChildAt(0)` and of the last child, then handles three cases. A target above the range gets `smoothScrollToPosition`. A target inside the range gets `smoothScrollBy(0, getChildAt(position - first).getTop())`. A target below the range gets `smoothScrollToPosition` followed immediately by `onMoved.run()`. The doc comment admits the design: onMoved exists "so the caller can repeat the move once the list is idle". The helper leaves the hardest part of its own job to every caller.

The below case falls short because `smoothScrollToPosition` only brings the item into view. Scrolling toward the end, the item most likely comes to rest at the bottom edge, not the top. So the move needs a second step, and that step can only run once the first scroll has settled. Today onMoved fires before the scroll has even begun, so it cannot do that second step. It can only set a flag for a scroll listener the caller has to write.

The in-range case always scrolls by `getTop()` on the vertical axis. In a horizontal list, the y offset is something the list cannot use, and nothing moves. Finding the child by `position - first` in `getChildAt` also assumes the children are ordered by position and that the first child is the smallest. During item animations a child can report `NO_POSITION`. With a reversed layout, child 0 is not the smallest position either. In both cases first and last come out wrong.

Nothing bounds the requested position either. A caller holding an index from a stale list, or from a count computed elsewhere, passes a value past the end straight to `smoothScrollToPosition`.

I want the helper to finish the move itself, keeping the same signature. The change stays inside this method and a few private helpers next to it. When the target is off screen, I register a one-shot `RecyclerView.OnScrollListener` before starting `smoothScrollToPosition`. When the state returns to `SCROLL_STATE_IDLE`, the listener removes itself, looks the item up with `LayoutManager.findViewByPosition` and scrolls the rest of the way, then runs onMoved. onMoved still comes only from the off-screen path, but it now runs once the final move has started. A caller that still repeats the move itself on idle loses nothing. By then the item sits at or near the top, and a repeat through the in-range path scrolls by roughly zero.

The code suggests another route: add a second public method and leave the old one alone. I prefer not to. Every screen that uses the current one still carries its own idle handling, and the class would then hold two subtly different ways to do one thing. I also considered storing the pending listener in a static map keyed by the list. The map would hold the listener strongly, and onMoved usually captures the activity, which holds the list. The weak key would never be released. What I use instead is a static `moveGeneration` counter that each call increments. A pending listener whose generation no longer matches removes itself at its next state change without doing anything. This ties up no views, and a newer move always wins. The counter is shared across lists, so a move on one list drops a move still pending on another. That costs little, since two lists are rarely moved at the same moment.

If the user touches the list while the first scroll runs, the state becomes `SCROLL_STATE_DRAGGING`. I remove the listener then too. The user has taken over, and snapping the list to a position they have dragged away from would be hostile. `smoothScrollToPosition` itself moves the list into the settling state, never into dragging, so the program's own scroll does not trip this check.

For orientation I ask the layout manager. When `canScrollHorizontally()` is true, the shared `moveItemToStart` helper scrolls by `child.getLeft()` on the x axis; otherwise it scrolls by `child.getTop()` on the y axis as before. The in-range case and the idle follow-up both use this helper, so they behave the same. It returns false when the item is not laid out. The in-range case then falls back to the off-screen path instead of doing nothing.

For the range, I loop over all children and keep the smallest and largest layout positions, skipping `NO_POSITION`. This gives the right range whatever order the children are in. The target is clamped to between 0 and `getItemCount() - 1` of the adapter. If there is no adapter or it is empty, the method returns, as it already does when the list has no children.

Take a vertical list showing positions 0 to 5, and a call with position 12. Today the list scrolls until item 12 is the last visible row, onMoved runs at once, and there it stays unless the caller acts. With the new lines, the listener is registered and the list scrolls to bring 12 into view. When it goes idle, `findViewByPosition(12)` returns the row and the list scrolls by its top, which puts it at the top edge. Then onMoved runs. Now take position 3 in the same list. Today and afterwards the list scrolls by the top of that row. The only difference is that the row is found by position instead of by child index. In a horizontal list showing items 0 to 3, position 2 today scrolls by zero on the x axis. Afterwards it scrolls by the item's left offset. Position 40 in a list of 30 items is treated as 29.

The above-range case now also gets the idle follow-up. Scrolling toward the start probably already leaves the item at the top, so the extra step usually moves nothing. It does, however, cover layouts whose snapping differs, such as grids. onMoved now also runs in this case. That is harmless for the known pattern of setting a repeat flag, and the rewritten doc comment says so.

Some edge cases remain. If the off-screen path starts a scroll that does not actually move, the list never passes through idle. The listener then waits for the next state change. A user drag removes it, and a stale generation removes it too. Only a later programmatic scroll that settles with no newer call in between would trigger the follow-up late, and then it moves to the position that was asked for. With a reversed layout, the item is still aligned by its top or left edge, as before.

The only new import is `androidx.annotation.NonNull`, for the listener's parameter. The file already takes annotations from that package. The doc comment is rewritten to describe the finished move, the clamping and the cancellation.

A test on a RecyclerView with a LinearLayoutManager should pin down several outcomes. A target below the visible rows ends with that item's top at zero once scrolling settles, and onMoved is called exactly once. A visible target moves to the top without calling onMoved. A horizontal list moves by the left offset. An out-of-range position lands on the last item. A second call made before the first settles leaves the list at the second target. A drag during the first scroll prevents the follow-up and its onMoved.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -315,29 +316,84 @@
     }
 
     /**
-     * Scrolls so that position ends at the top. A target below the visible items is first scrolled
-     * into view and onMoved (may be null) is called, so the caller can repeat the move once the
-     * list is idle.
+     * Counts the moves started by smoothMoveToPosition. A follow-up that belongs to an older move
+     * is dropped, so the latest move always wins.
+     */
+    private static int moveGeneration = 0;
+
+    /**
+     * Scrolls so that position ends at the top, or at the left edge in a horizontal list. A visible
+     * target is moved there directly. A target outside the visible items is first scrolled into
+     * view; once the list is idle it is moved the rest of the way and then onMoved (may be null) is
+     * called. A later call, or the user dragging the list, cancels a move that is still waiting.
+     * Positions past either end of the list are clamped to its first or last item.
      */
     public static void smoothMoveToPosition(RecyclerView recyclerView, int position, Runnable onMoved) {
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return;
         }
-        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < first) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= last) {
-            int index = position - first;
-            if (index >= 0 && index < recyclerView.getChildCount()) {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).getTop());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        int generation = ++moveGeneration;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int p = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || p < first) first = p;
+            if (p > last) last = p;
+        }
+        if (first != RecyclerView.NO_POSITION && target >= first && target <= last
+                && moveItemToStart(recyclerView, target)) {
+            return;
+        }
+        moveWhenIdle(recyclerView, target, generation, onMoved);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Scrolls the list by the offset of the item at position from its top, or from its left edge
+     * when the list runs horizontally. False when that item is not laid out.
+     */
+    private static boolean moveItemToStart(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View child = lm == null ? null : lm.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        if (lm.canScrollHorizontally()) {
+            recyclerView.smoothScrollBy(child.getLeft(), 0);
+        } else {
+            recyclerView.smoothScrollBy(0, child.getTop());
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the scroll that brings position into view to settle, then moves the item to the
+     * start and calls onMoved. Gives up when the user drags the list or a newer move has begun.
+     */
+    private static void moveWhenIdle(RecyclerView recyclerView, int position, int generation, Runnable onMoved) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (generation != moveGeneration || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rv.removeOnScrollListener(this);
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                rv.removeOnScrollListener(this);
+                moveItemToStart(rv, position);
+                if (onMoved != null) {
+                    onMoved.run();
+                }
             }
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            if (onMoved != null) {
-                onMoved.run();
-            }
-        }
+        });
     }
 
     public static int getWindowWidth(Context context) {
